CheckTextView is a text view with two states, but its text cannot follow them. A screen that wants "Follow" to become "Following" has to swap the text itself from the single checked-change listener, and that listener stays silent when the state is set without notifying, so the label goes stale. Let callers give the view one label per state and have it show the right one at once and after every change, whether by click, programmatic call or silent call. The listener should already find the new label in place. Views given no labels must behave as they do now.

The view keeps a boolean `checked` and reports changes through `OnCheckedChangeListener`. When the state flips, it updates the field, perhaps calls the listener, and refreshes the drawable. Nothing in that sequence touches the text. For a widget whose whole content is text, that is an odd gap: the background can react to the state, while the words stay whatever they were before the change.

A caller can work around this today by calling `setText` inside `onCheckedChanged`. That breaks down on the silent route. `setCheckWithoutNotify` passes `false` as the notify argument, and the posted runnable then skips the listener because its condition requires `notifyListener`. The checked state changes, the drawable is refreshed, and the text is left describing the old state. Silent updates are just what a screen tends to use when it loads a stored value, so the stale label would probably show up there first.

The same hole opens when `notifyOnChange` is false. The listener condition in the runnable includes that flag, so a programmatic change still alters `checked` and refreshes the drawable, but tells nobody. There is also only one listener field, so using it for label upkeep takes the slot away from whatever code wants to react to the change for its own reasons.

So the view itself should own the pair of labels. I add a public `setStateTexts` that takes the checked label and the unchecked label together, stores them, and immediately shows the one that matches the current `checked` value. The immediate step matters: a view that is already checked when the labels arrive should not have to wait for the next flip before it reads correctly.

I choose one setter for the pair rather than two independent ones. With only a checked label set, going back to unchecked would leave the checked wording on screen, unless the view also remembered the earlier text and restored it, which raises the question of which earlier text counts. Requiring both avoids that. If either argument is null, the view does not manage its text at all, and the text currently displayed stays where it is. An empty string is not null, so it remains a legitimate label.

The state currently changes in two places with nearly the same body: the click handler and the runnable in `postSetChecked`. Both compare, assign, notify and refresh. Adding a label step to each would work, but the feature is only worth having if no route can miss it, and two copies are an invitation to let one drift. I move the sequence into a private `applyChecked(value, notifyListener)` and have both routes call it.

That move must not alter what the click does. The handler computes `!checked` and then compares it with `checked`, which always differ, so the comparison never stops anything there. It notifies only with `notifyOnChange` set and a listener present, inside a block that already tests `notifyOnChange`. Calling `applyChecked(!checked, true)` from that same block gives the same flip, the same notification and the same refresh, and the forwarded click still comes after all of it.

For the runnable, the comparison with `value` still takes place when it runs, not when it is posted, because the call to `applyChecked` sits inside `run`. The existing comment about two opposite calls therefore remains true. The condition for notifying is carried over whole, with `notifyOnChange`, the listener check and `notifyListener`, so a silent call remains silent as far as the listener is concerned.

Order needs a decision. I put the label update after the field assignment and before the listener call. A listener that reads the view then sees a state and a text that agree, and a listener that wants to show something special, say a count, can still call `setText` and have its text survive until the next change. Were the label applied after the listener, it would silently overwrite that. The interface comment describes when the callback fires, so it has to mention the label as well.

Take a view with the labels "Following" and "Follow", currently unchecked, that receives `setCheckWithoutNotify(true)`. Under the present lines a caller has put "Follow" there by hand; when the runnable runs, `checked` becomes true, the listener is skipped and the text still says "Follow". With the new lines the same call makes `checked` true, sets the text to "Following", skips the listener and refreshes the drawable.

Now take `setChecked(true)` followed straight away by `setChecked(false)` on that same unchecked view, with a listener registered and `notifyOnChange` true. At present the listener is called twice, with true and then false, and the view ends unchecked. Afterwards the listener is still called twice with those values, finding "Following" on the first call and "Follow" on the second. A repeated `setChecked(false)` after that returns early, so it neither sets text nor notifies.

Since `postSetChecked` applies the state later on the handler's thread, `setStateTexts` called right after a programmatic change shows the label for the old state for a moment. That is consistent with `checked` itself, and the pending runnable corrects both together. The setter touches the text directly, so it belongs on the UI thread like any other `setText` call. I do not post it, because a caller setting up a screen expects the label to be there when the call returns.

Existing callers are unaffected as long as they supply no labels: both fields start out null, and the label step then does nothing. I know that `PanelButton` holds one of these views and calls `setChecked(checked)` on it; that signature is unchanged. Code that does opt in should know that its own `setText` is replaced at the next state change, and the method comment says so. I leave out XML attributes, since they would probably need a styleable entry declared elsewhere; the programmatic setter is useful on its own.

Tests should pin down the label shown immediately after the setter in each state, and the label after a click, a posted notifying change and a silent change, with the handler's queue drained before checking. One case should assert that a listener reads the new text during its callback and that text it sets itself survives. Another should pass null for one label and confirm that the text no longer moves with the state. A last one should confirm that a view without labels keeps its text across several flips, because that is the promise to everyone already using it.

@@ -13,7 +13,8 @@
 
 /**
  * <p/>
- * An {@link android.widget.TextView} that can be checked/unchecked.
+ * An {@link android.widget.TextView} that can be checked/unchecked. It can show a different label
+ * for each state, see {@link #setStateTexts(CharSequence, CharSequence)}.
  */
 public final class CheckTextView extends AutofitTextView {
 
@@ -23,8 +24,9 @@
    */
   public interface OnCheckedChangeListener {
     /**
-     * Fired only when checked actually changes, after the field is updated and before the drawable
-     * is refreshed.
+     * Fired only when checked actually changes, after the field and the state label, if any, are
+     * updated and before the drawable is refreshed. Text set from here stays until the next
+     * change.
      */
     void onCheckedChanged(CheckTextView buttonView, boolean isChecked);
   }
@@ -50,6 +52,17 @@
   View.OnClickListener clickListener;
 
   OnCheckedChangeListener checkedChangeListener;
+
+  /**
+   * Label shown while checked, see {@link #setStateTexts(CharSequence, CharSequence)}.
+   */
+  private CharSequence checkedText;
+
+  /**
+   * Label shown while unchecked. The text follows the checked state only while both labels are
+   * set, so a view without labels keeps whatever text it was given.
+   */
+  private CharSequence uncheckedText;
 
   /**
    * states of our drawable for checked state
@@ -90,20 +103,7 @@
        */
       if (notifyOnChange) {
         //reverse the current checked state
-        boolean savedChecked = !checked;
-
-        //if our checked state is already the same we will be moving to, dont do anything
-        if (checked != savedChecked) {
-          //change state..
-          checked = savedChecked;
-
-          //if we can notify, we have a listener and notifying..notify
-          if (notifyOnChange && checkedChangeListener != null && true) {
-            checkedChangeListener.onCheckedChanged(CheckTextView.this, savedChecked);
-          }
-          //grab our current state, and refresh/redraw our drawable resource
-          refreshDrawableState();
-        }
+        applyChecked(!checked, true);
       }
       //check for a click listener, if there is one, pass the result through
       if (clickListener != null) {
@@ -223,6 +223,24 @@
   }
 
   /**
+   * Sets the labels this view shows for its two states. The label for the current state is shown
+   * right away, the other one as soon as the state changes, whether by click, by
+   * {@link #setChecked(boolean)} or by {@link #setCheckWithoutNotify(boolean)}.
+   * <p/>
+   * While both labels are set, text given to this view in any other way is replaced on the next
+   * state change. Passing <code>null</code> for either label stops this and leaves the current
+   * text in place.
+   *
+   * @param checkedText   The label to show while checked.
+   * @param uncheckedText The label to show while unchecked.
+   */
+  public final void setStateTexts(CharSequence checkedText, CharSequence uncheckedText) {
+    this.checkedText = checkedText;
+    this.uncheckedText = uncheckedText;
+    applyStateText();
+  }
+
+  /**
    * Register an {@link OnCheckedChangeListener} that will be invoked
    * when the checked state of this {@link net.synovo.um.android.ui.widget.CheckTextView} changes.
    *
@@ -242,6 +260,37 @@
     // Only stores the listener; unless android:clickable was true in XML, nothing dispatches
     // clicks to it.
     clickListener = listener;
+  }
+
+  /**
+   * Shows the label that belongs to the current {@link #checked} status, if labels are set.
+   */
+  private void applyStateText() {
+    if (checkedText != null && uncheckedText != null) {
+      setText(checked ? checkedText : uncheckedText);
+    }
+  }
+
+  /**
+   * Applies a new check status right away. Clicks and posted requests both end up here, so the
+   * label follows the status even when the listener is not notified.
+   *
+   * @param value New checked status, nothing happens if it is the current one
+   * @param notifyListener whether the change may be passed on to the listener
+   */
+  private void applyChecked(boolean value, boolean notifyListener) {
+    if (checked == value) {
+      return;
+    }
+    checked = value;
+    //done before notifying, so the listener sees the matching label and can still replace it
+    applyStateText();
+    // notifyOnChange gates programmatic notifications as well as click toggling.
+    if (notifyOnChange && checkedChangeListener != null && notifyListener) {
+      checkedChangeListener.onCheckedChanged(this, value);
+    }
+    //grab our current state, and refresh/redraw our drawable resource
+    refreshDrawableState();
   }
 
   /**
@@ -261,15 +310,7 @@
         @Override public void run() {
           // Compared when the runnable runs: setChecked(true) then setChecked(false) posted on an
           // unchecked view ends unchecked, with two notifications.
-          if (checked != value) {
-            checked = value;
-            // notifyOnChange gates programmatic notifications as well as click toggling.
-            if (notifyOnChange && checkedChangeListener != null && notifyListener) {
-              checkedChangeListener.onCheckedChanged(CheckTextView.this, value);
-            }
-            //grab our current state, and refresh/redraw our drawable resource
-            refreshDrawableState();
-          }
+          applyChecked(value, notifyListener);
         }
       });
     }
